The three SuryaApplication tests each spell out the same steps by hand. They build and set up a MainActivity, and they call IfAvailable_thenShow with the shared listener. They check that the latest dialog is showing and that no dialog was shown. The first test repeats its background-and-return sequence once on its own and again inside its loop.

That repetition hides what each test is really asserting, and it invites drift when a step changes. I want the tests to read as a short sequence of named steps. Every existing check and every expected count must stay exactly as strict as today.

The test class already has small helpers for the mechanics it uses everywhere: idle for draining the main looper, toBackground for stopping the activity and letting the process lifecycle's 700 ms pass, and back for dismissing a dialog. Several other sequences recur across the tests and are still written out inline. Those are what make the test bodies longer and harder to scan than they need to be.

The clearest case is the round trip in the foreground test. It calls toBackground(controller), then controller.restart().resume(), then idle(). It does this once before taking the dialog, and the same three lines appear again inside the loop that runs twice. These three lines are one idea: the app goes away and comes back, and pending work gets a chance to run. I want one helper, roundTrip, that does exactly those three calls in that order. The first return and each pass of the loop then call it. The loop body shrinks to a single line, and the reader no longer has to compare two blocks to see that they are the same.

The second recurring piece is reading the ad off the screen. Twice the code takes ShadowDialog.getLatestDialog() into a local and then asserts ad.isShowing(). The third test does the same check inline as assertTrue(ShadowDialog.getLatestDialog().isShowing()). A helper shownAd that fetches the latest dialog, asserts it is showing and returns it covers all three. The first two callers keep their local ad because they go on to compare its base context or press back on it. The third caller just invokes it for the assertion. The check is identical in every case: the same dialog, the same isShowing assertion, at the same point in the test.

Third, both on-demand tests start with Robolectric.buildActivity(MainActivity.class).setup().get(). I could have turned that into a field built in a @Before method. That would also build an activity for the foreground test, which needs the controller itself and must install the process lifecycle content provider before building it. A small static startActivity helper keeps each test in charge of when its activity comes to life. The foreground test keeps its own controller line untouched.

Fourth, every on-demand request is app.IfAvailable_thenShow(activity, listener) with the same listener field. A showOnDemand(activity) helper removes the repeated listener argument. It also makes the null case read naturally as showOnDemand(null). The parameter is typed MainActivity, so passing a MainActivity or a null literal compiles as before. The call reaches IfAvailable_thenShow unchanged, so the stub still sees a null activity and fails its show.

Last, assertTrue(ShadowDialog.getShownDialogs().isEmpty()) appears in the first two tests as the "nothing was shown" check. I give it a name, assertNoDialogShown, which says what is meant. The count check assertEquals(1, ShadowDialog.getShownDialogs().size()) at the end of the foreground test stays inline, because it asserts a count rather than emptiness.

I considered folding the completion-count assertions into showOnDemand, for example by passing the expected count. That would quietly reorder checks in the second test. There the dialog is asserted to be showing before the count is checked, so a failure would then report a different cause. It would also make the helper do two jobs. Keeping showOnDemand a pure request, with the assertEquals calls left in the bodies, keeps every expected number visible where the behaviour is explained by the surrounding comments.

Here is how the counts run under the new helpers. In the failed-show test, the first showOnDemand(activity) finds nothing loaded and completes at once, so completed becomes 1. After idle(), showOnDemand(null) makes the stub's show fail, and completed is 2, as asserted. The next showOnDemand(activity) completes immediately, giving 3. After another idle(), the final showOnDemand(activity) leaves completed at 3 while shownAd() confirms the dialog is up. These are the same values the inline calls produce, because each helper is a direct substitution.

In the foreground test, the first roundTrip is followed by shownAd(), which returns the dialog whose base context must be controller.get(). After back(ad), two more roundTrip calls run inside the loop. ShadowDialog.getShownDialogs().size() must still be 1. The finally block still calls toBackground directly, not roundTrip, because it must leave the process lifecycle stopped rather than bring the activity back.

Nothing outside this class should depend on these private helpers, and no test method is renamed. The imports stay as they are, since Robolectric, ActivityController, ShadowDialog and Dialog are all still used, now partly inside the helpers. The helpers sit directly after back, so all of the class's test mechanics are read together before the first @Test.

@@ -56,6 +56,34 @@
         idle();
     }
 
+    /** Builds MainActivity through its whole setup and returns it. */
+    private static MainActivity startActivity() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Sends the app to the background, brings the activity back and lets pending work run. */
+    private static void roundTrip(ActivityController<MainActivity> controller) {
+        toBackground(controller);
+        controller.restart().resume();
+        idle();
+    }
+
+    /** Asks for the ad on demand, counting completions through the shared listener. */
+    private void showOnDemand(MainActivity activity) {
+        app.IfAvailable_thenShow(activity, listener);
+    }
+
+    /** Asserts that the latest dialog is showing and returns it as the ad on screen. */
+    private static Dialog shownAd() {
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        return ad;
+    }
+
+    private static void assertNoDialogShown() {
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
     @Test
     public void returningToTheForegroundShowsTheAdOnceOverTheStartedActivity() {
         // Starts the process lifecycle, so that a return to the foreground can be observed.
@@ -64,22 +92,17 @@
         try {
             idle();
             // A first launch shows no ad, even after pending work has run.
-            assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+            assertNoDialogShown();
 
-            toBackground(controller);
-            controller.restart().resume();
-            idle();
-            Dialog ad = ShadowDialog.getLatestDialog();
-            assertTrue(ad.isShowing());
+            roundTrip(controller);
+            Dialog ad = shownAd();
             // Dialog wraps its context for the theme, so the activity is the base context.
             assertSame(controller.get(), ((ContextWrapper) ad.getContext()).getBaseContext());
 
             back(ad);
             assertFalse(ad.isShowing());
             for (int i = 0; i < 2; i++) {
-                toBackground(controller);
-                controller.restart().resume();
-                idle();
+                roundTrip(controller);
             }
             // Two further round trips add no dialog, so one ad is shown over the whole test.
             assertEquals(1, ShadowDialog.getShownDialogs().size());
@@ -91,17 +114,16 @@
 
     @Test
     public void onDemandTheListenerWaitsOnlyWhileAnAdIsShown() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        app.IfAvailable_thenShow(activity, listener);
+        MainActivity activity = startActivity();
+        showOnDemand(activity);
         // Nothing is loaded yet, so the listener runs at once and no dialog appears.
         assertEquals(1, completed);
-        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertNoDialogShown();
 
         // Lets a pending load answer, so the next call has an ad.
         idle();
-        app.IfAvailable_thenShow(activity, listener);
-        Dialog ad = ShadowDialog.getLatestDialog();
-        assertTrue(ad.isShowing());
+        showOnDemand(activity);
+        Dialog ad = shownAd();
         // While the ad shows, the listener waits; dismissing the ad with back completes it.
         assertEquals(1, completed);
         back(ad);
@@ -110,20 +132,20 @@
 
     @Test
     public void aFailedShowCompletesAndLeavesLaterLoadsAllowed() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        app.IfAvailable_thenShow(activity, listener);
+        MainActivity activity = startActivity();
+        showOnDemand(activity);
         idle();
         // A null activity makes the stub's show fail, which still counts as a completion.
-        app.IfAvailable_thenShow(null, listener);
+        showOnDemand(null);
         assertEquals(2, completed);
 
         // The failed ad is gone, so this call completes at once; after idling, a new load has an
         // ad ready to show.
-        app.IfAvailable_thenShow(activity, listener);
+        showOnDemand(activity);
         assertEquals(3, completed);
         idle();
-        app.IfAvailable_thenShow(activity, listener);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        showOnDemand(activity);
+        shownAd();
         assertEquals(3, completed);
     }
 }
